The banner holder draws a Content in two places: once when it arrives directly and again when it arrives wrapped in a TabHomeModel. The two copies of the title, cover-choice and live-badge logic are identical today, but every future change to how a Content banner looks has to be made twice, and they can quietly drift apart. The null-checked title and badge updates are also repeated in the Film and wrapper branches. Rendering and tap behaviour must stay exactly as they are for every accepted item type, including the cases that deliberately leave views untouched.

Today `bind` checks four types in turn. The Content branch sets the title if `tvTitle` exists, loads the cover from the local drawable when `getResImage()` is above zero or from `getImage()` through `loadImage21x9` otherwise, and then shows or hides `ivLiveStream` according to `isLive()`. The TabHomeModel branch asks `thm.getObject()` whether it is a Content, casts it, and repeats those same three steps line for line. Only the drawable-versus-URL comment sits on the first copy, so the second copy depends on the reader remembering the first.

The duplication comes from the wrapper having been handled by copy rather than by delegation. Nothing in the second copy differs: same null check on `tvTitle`, same `> 0` test on the resource id, same 21:9 loader, same ternary on the badge. That is exactly the kind of repetition that goes wrong later, when someone changes the aspect ratio or the badge rule in one branch and forgets the other. So the Content drawing belongs in one private method that both branches call with the Content they hold.

Two smaller repetitions sit next to it. `if (tvTitle != null) { tvTitle.setText(...); }` appears for Content, wrapped Content and Film. `if (ivLiveStream != null) { ivLiveStream.setVisibility(...); }` appears four times, twice with a computed value and twice with a hard `View.GONE`. I want a small title setter and a small badge setter that take a value and do the null check once. With those, the Film branch and the empty-wrapper branch shrink to one call each for the badge, and the Content method reads as three steps instead of three nested checks.

I considered a different shape: unwrap first, assigning the TabHomeModel's inner object to a local and then running the ordinary type chain on it. It would remove the extra branch entirely, but it changes behaviour. A TabHomeModel wrapping a Film would then be drawn as a Film and stay clickable, whereas today it clears `item`, hides the badge and leaves title and cover alone. The same would happen for a wrapped SCBannerLoyalty. The empty-wrapper rule is documented in a comment and is something the click handler relies on, so I keep the TabHomeModel branch explicit and only swap its body for a call.

The title setter takes a `CharSequence`. `setText` already receives `content.getName()` and `film.getName()`, and those are probably plain strings, so passing them through a `CharSequence` parameter calls the same `setText` overload as now. The badge setter takes a boolean and maps it to `View.VISIBLE` or `View.GONE`, which is the same mapping the Content branch already uses; passing `false` yields `View.GONE`, matching the two hard-coded hides.

One detail changes in how the wrapper is read. Today `thm.getObject()` is called twice, once for the `instanceof` test and once for the cast. I read it once into a local and test and cast that. For an ordinary getter the result is the same; if it computed something each time, calling it once is the safer reading anyway. The local `thm` variable goes away because only the object is needed.

The ordering of side effects stays put. In the Content method the title is set first, then the cover, then the badge, as in both current copies. In the Film branch the title is set, the 16:9 reversed loader runs, then the badge is hidden. The comment about the drawable id winning over the URL moves into the new method with the code it describes, so it stays true and now covers both callers. The comment saying Films use a 16:9 loader and never show the badge stays beside the Film branch, and the SCBannerLoyalty branch keeps its note that only the cover is set.

Take a Content with `getResImage()` equal to 0, image URL set and `isLive()` true, bound directly. Now: `item` is stored, the title gets the name, `loadImage21x9` runs with the URL, the badge becomes `View.VISIBLE`. After the change: `item` is stored, the Content method sets the title through the setter, the resource id 0 fails the `> 0` test so `loadImage21x9` runs with the URL, and the badge setter receives true and sets `View.VISIBLE`. The same Content wrapped in a TabHomeModel gives the identical sequence, because both paths call the one method.

Take a TabHomeModel whose object is a Film. Now: `item` is first set to the wrapper, the `instanceof Content` test fails, `item` becomes null, the badge is set to `View.GONE`, and title and cover keep whatever the previous bind drew. After the change: the same, with the hide going through the badge setter with false. A later tap finds `item` null and the listener is not called, as before.

Edge cases stay covered by the setters' null checks. The layout used for movie details may lack `tv_title` or `iv_live_stream`, which is why those fields are `@Nullable`; both setters return silently when their view is absent, as the inline checks do now. `ivCover` is passed to the loaders unchecked today and keeps being passed unchecked, so whatever the image helpers do with a missing view is unchanged. Types with no branch still store `item` and draw nothing.

Nothing outside the class needs to change. The constructor and the `bind` signature are untouched, so the adapter keeps creating holders for both layouts as it does, and the generated binding class keeps assigning the same four fields. The new methods are private and the field names stay the same, so nothing that depends on the binding moves.

A test should bind a Content directly and the same Content inside a TabHomeModel and assert the same title, the same loader choice for resource id 0 versus a positive id, and the same badge visibility for live and non-live. It should bind a wrapper around a non-Content and check that the badge is gone, the title text from the previous bind is still there and a tap does not reach the listener. It should also bind a Film after a live Content and check that the badge is hidden, and bind a holder inflated without the title and badge views to make sure no branch touches them.

@@ -68,59 +68,55 @@
         this.item = item;
 
         if (item instanceof Content) {
-            Content content = (Content) item;
-            if (tvTitle != null) {
-                tvTitle.setText(content.getName());
-            }
-            // A local drawable id above zero wins over the image URL; with getResImage() 0, the
-            // cover is loaded from getImage() at 21:9.
-            if (content.getResImage() > 0) {
-                ImageBusiness.setImageResourceScaled(ivCover, content.getResImage());
-            } else {
-                ImageBusiness.loadImage21x9(content.getImage(), ivCover);
-            }
-
-            if (ivLiveStream != null) {
-                ivLiveStream.setVisibility(content.isLive() ? View.VISIBLE : View.GONE);
-            }
+            bindContent((Content) item);
         } else if (item instanceof TabHomeModel) {
-            TabHomeModel thm = (TabHomeModel) item;
-            if (thm.getObject() instanceof Content) {
-                Content content = (Content) thm.getObject();
-                if (tvTitle != null) {
-                    tvTitle.setText(content.getName());
-                }
-                if (content.getResImage() > 0) {
-                    ImageBusiness.setImageResourceScaled(ivCover, content.getResImage());
-                } else {
-                    ImageBusiness.loadImage21x9(content.getImage(), ivCover);
-                }
-
-                if (ivLiveStream != null) {
-                    ivLiveStream.setVisibility(content.isLive() ? View.VISIBLE : View.GONE);
-                }
+            Object object = ((TabHomeModel) item).getObject();
+            if (object instanceof Content) {
+                bindContent((Content) object);
             } else {
                 // A wrapper holding no Content is not clickable, and the title and cover keep what
                 // the previous bind showed.
                 this.item = null;
-                if (ivLiveStream != null) {
-                    ivLiveStream.setVisibility(View.GONE);
-                }
+                showLiveBadge(false);
             }
-        }else if(item instanceof Film){
+        } else if (item instanceof Film) {
             Film film = (Film) item;
-            if (tvTitle != null) {
-                tvTitle.setText(film.getName());
-            }
+            setTitle(film.getName());
             // Films use a 16:9 loader and never show the live badge.
             ImageBusiness.loadImage16x9Reversed(film.getImagePath(), ivCover);
-            if (ivLiveStream != null) {
-                ivLiveStream.setVisibility(View.GONE);
-            }
-        } else if(item instanceof SCBannerLoyalty){
+            showLiveBadge(false);
+        } else if (item instanceof SCBannerLoyalty) {
             SCBannerLoyalty scBannerLoyalty = (SCBannerLoyalty) item;
             // Only the cover is set; the title and badge keep their earlier state.
             ImageBusiness.loadImage21x9(scBannerLoyalty.getBannerUrl(), ivCover);
         }
     }
+
+    /**
+     * Draws a Content, whether it was bound directly or wrapped in a TabHomeModel: the title, the
+     * cover and the live badge, in that order.
+     */
+    private void bindContent(Content content) {
+        setTitle(content.getName());
+        // A local drawable id above zero wins over the image URL; with getResImage() 0, the
+        // cover is loaded from getImage() at 21:9.
+        if (content.getResImage() > 0) {
+            ImageBusiness.setImageResourceScaled(ivCover, content.getResImage());
+        } else {
+            ImageBusiness.loadImage21x9(content.getImage(), ivCover);
+        }
+        showLiveBadge(content.isLive());
+    }
+
+    private void setTitle(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void showLiveBadge(boolean visible) {
+        if (ivLiveStream != null) {
+            ivLiveStream.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
